Attributes placed with the BySide rule can only hug a corner of their parent symbol: left, right, top and bottom align with the near edge, and the "from" variants align with the far edge. There is no way to put a marker halfway along an outer edge, for example centred beside the left side of a box. Today the only workaround is ByCoord with fixed posx/posy, which goes wrong as soon as the symbol's size changes. Side positions are wanted that centre the first attribute along each outer edge and stack later ones from there.

Side placement works in two steps. translateSidePosition turns the sidepos string into an integer in m_sidepos. calculateBySidePosition then asks setBasePoint whether this is the first existing attribute on that side. If it is, firstChild computes a position from the parent box. If it is not, the position and size of the preceding attribute are taken over and addChildren steps onward from there. The integers 0 to 8 cover left, right, top, middle, bottom and the four "from bottom"/"from right" variants. Any other string maps to 100, which neither switch handles.

All four outer sides only offer edge alignment. "left" and "right" put the first attribute level with the parent's top (m_attrypos = m_parentypos). "left_from_bottom" and "right_from_bottom" align it with the bottom. "top" and "bottom" align with the parent's left edge, and the "from right" variants align with the right edge. The one centred option, case 3, centres the attribute on the parent itself, which is inside the box rather than beside it. Nothing places an attribute at the middle of an outer edge.

The natural fit is four more side names that follow the existing naming scheme: "left_middle", "right_middle", "top_middle" and "bottom_middle". They become integers 9 to 12 in translateSidePosition. The side a name refers to stays obvious, and because the names end in "_middle" they will not be confused with case 3. Because they get their own integers, setBasePoint groups them separately from plain "left" and the rest. It compares m_sidepos values, so an attribute on "left_middle" never continues the stack of an attribute on "left". That is the right behaviour, since the two groups start from different anchors.

In firstChild, the outer coordinate of each new case reuses the formula of its plain counterpart: m_parentxpos - m_offset - m_attrwidth for left, m_parentxpos + m_parentwidth + m_offset for right, m_parentypos - m_offset - m_attrheight for top, and m_parentypos + m_parentheight + m_offset for bottom. The coordinate along the edge borrows the centring arithmetic of case 3: m_parentypos + (m_parentheight - m_attrheight)/2 for the vertical sides and m_parentxpos + (m_parentwidth - m_attrwidth)/2 for the horizontal ones. Copying expressions that already exist keeps the results consistent with the rest of the layout, including the same integer division.

One worked example uses the numbers the firstChild comment already gives: parent x 100, width 50, attribute width 20, offset 3. I add a parent y of 40, a height of 30 and an attribute height of 18. With "left_middle" the new code gives x = 100 - 3 - 20 = 77 and y = 40 + (30 - 18)/2 = 46. With "top_middle" it gives x = 100 + (50 - 20)/2 = 115 and y = 40 - 3 - 18 = 19. Under the present code "left_middle" becomes 100, firstChild matches no case, and m_attrxpos and m_attrypos keep whatever they held before, initially 0. So the attribute lands at the diagram origin or at a stale position. That is a different failure from that of the ByCoord workaround the task describes, which goes wrong when the symbol's size changes.

For later attributes on the same side I make the middle cases stack in the same direction as their plain counterparts. Left and right middle step downward by the predecessor's height plus m_offset, and top and bottom middle step rightward by the predecessor's width plus m_offset. The size comes from setBasePoint, which copies the preceding component's width and height into m_attrwidth and m_attrheight. calculateBySidePosition only restores the attribute's own size for m_sidepos 5 to 8. Values 9 to 12 fall outside that range, so they keep the predecessor's size, which is correct for forward stacking. Continuing the top_middle example, a second 20-wide attribute steps to x = 115 + 3 + 20 = 138 at the same y. calculateBySidePosition therefore needs no change, and its range check for the backward-stepping sides stays exactly as it is.

I consider centring the whole group rather than only the first attribute, so that two stacked markers would sit symmetrically about the midpoint of the edge. That would require the sizes of later siblings at the moment the first one is placed. Those sizes come from getDimensionAttribute while each attribute syncs, so they are probably not known yet, and it would mean reaching into siblings that have not synced. The simple rule is predictable and consistent with how "top" and "bottom" already behave. I document in the addChildren comment that only the first attribute is centred. Most uses are likely a single icon, where the two approaches agree.

Edge cases: if the attribute is larger than its parent along the edge, the centring term goes negative and the attribute overhangs both ends equally. For example, a height of 35 against a parent height of 30 gives (30 - 35)/2 = -2 in Java's truncating division. That matches case 3. If the parent width or height is absent, getParentAttributes leaves the previous field values, initially 0. The attribute then centres on a zero-length edge, which is the same degradation the other cases already show. An attribute without a bitmap or width gets width 0 and height 18 from getDimensionAttribute, and the formulas handle that without special treatment.

Compatibility: every existing sidepos string still maps to the same integer, and cases 0 to 8 are untouched in both switches, so current diagrams lay out exactly as before. Unknown strings still give 100. The only visible difference for stored diagrams is that the four new names now mean something instead of falling through. Nothing in the stored format changes.

Comments that the change would make false need fixing. The firstChild javadoc says values outside 0..8 leave the position unchanged, which becomes 0..12, and I add a sentence on the centred sides. The addChildren javadoc says that only the middle position stacks nothing. That stays true, but I extend it to explain how the new sides stack. The comment in translateSidePosition about unknown names giving 100 remains accurate.

A test should place a parent at (100, 40) with size 50x30 and a single 20x18 attribute for each new name. It should expect (77, 46) for left_middle, (153, 46) for right_middle, (115, 19) for top_middle and (115, 73) for bottom_middle, where 40 + 30 + 3 = 73. A second attribute on left_middle should land at y = 46 + 3 + 18 = 67. An attribute on plain "left" in the same parent must still start at (77, 40) and must not be treated as a continuation of the middle group.

The same tests should also pin the unchanged behaviour: "left" still yields y = m_parentypos, and an unknown name such as "diagonal" still leaves the position untouched.

@@ -30,7 +30,9 @@
 	/**
 	 * Places the first attribute on a side relative to the parent box, keeping a gap of m_offset.
 	 * Example: parent x 100, width 50, attribute width 20, offset 3: left gives x 77, right gives
-	 * x 153. Values outside 0..8 leave the position unchanged.
+	 * x 153. The middle-of-side positions 9..12 centre the attribute along the outer edge: with
+	 * parent y 40, height 30 and attribute height 18, left middle gives x 77, y 46.
+	 * Values outside 0..12 leave the position unchanged.
 	 */
 	private void firstChild()
 	{
@@ -77,6 +79,24 @@
 			break;
 		case 8: // bottom from right
 			m_attrxpos = m_parentxpos - m_attrwidth + m_parentwidth;
+			m_attrypos = m_parentypos + m_parentheight + m_offset;
+			break;
+		// The "middle of side" cases sit outside the parent like their plain counterparts, but
+		// are centred along that edge instead of aligned with its start.
+		case 9: // left middle
+			m_attrxpos = m_parentxpos - m_offset - m_attrwidth;
+			m_attrypos = m_parentypos + (m_parentheight - m_attrheight)/2;
+			break;
+		case 10: // right middle
+			m_attrxpos = m_parentxpos + m_parentwidth + m_offset;
+			m_attrypos = m_parentypos + (m_parentheight - m_attrheight)/2;
+			break;
+		case 11: // top middle
+			m_attrxpos = m_parentxpos + (m_parentwidth - m_attrwidth)/2;
+			m_attrypos = m_parentypos - m_offset - m_attrheight;
+			break;
+		case 12: // bottom middle
+			m_attrxpos = m_parentxpos + (m_parentwidth - m_attrwidth)/2;
 			m_attrypos = m_parentypos + m_parentheight + m_offset;
 			break;
 		}
@@ -244,7 +264,9 @@
 	 * Continues from the position taken over from the preceding attribute on the same side,
 	 * stepping by its size, or by this attribute's own size on the from-bottom and from-right
 	 * sides. Example: previous y 40, height 18, offset 3 gives y 61. The middle position stacks
-	 * nothing, so attributes there overlap.
+	 * nothing, so attributes there overlap. The middle-of-side positions stack like their plain
+	 * counterparts, downward or rightward from the centred first attribute, so only that first
+	 * attribute is centred.
 	 */
 	private void addChildren()
 	{
@@ -275,6 +297,18 @@
 			break;
 		case 8: // bottom from right
 			m_attrxpos = m_attrxpos - m_offset - m_attrwidth;
+			break;
+		case 9: // left middle
+			m_attrypos = m_attrypos + m_offset + m_attrheight;
+			break;
+		case 10: // right middle
+			m_attrypos = m_attrypos + m_offset + m_attrheight;
+			break;
+		case 11: // top middle
+			m_attrxpos = m_attrxpos + m_offset + m_attrwidth;
+			break;
+		case 12: // bottom middle
+			m_attrxpos = m_attrxpos + m_offset + m_attrwidth;
 			break;
 		}
 	}
@@ -384,6 +418,11 @@
 		else if ( sidepos.equals("right_from_bottom") ) m_sidepos = 6;
 		else if ( sidepos.equals("top_from_right") ) m_sidepos = 7;
 		else if ( sidepos.equals("bottom_from_right") ) m_sidepos = 8;
+		// centred along an outer edge of the parent
+		else if ( sidepos.equals("left_middle") ) m_sidepos = 9;
+		else if ( sidepos.equals("right_middle") ) m_sidepos = 10;
+		else if ( sidepos.equals("top_middle") ) m_sidepos = 11;
+		else if ( sidepos.equals("bottom_middle") ) m_sidepos = 12;
 		else m_sidepos = 100;
 	}
 
